Each armor piece knows which upgrade names it accepts and which module types it blacklists, but other code can only ask yes/no about a single upgrade name. A tooltip, upgrade screen or recipe viewer that wants to list what a helmet or boots piece accepts cannot get that list. It also cannot ask whether a given module type is blacklisted on a piece without building a host first. Expose the accepted upgrade names in the order they are declared for each piece, plus a read-only view of the blacklist and a per-type check, so such displays stay stable and consistent.

Today the enum takes each piece's upgrade names as a `List<String>` and immediately turns it into `Set.copyOf(supportedUpgrades)`, which is the only place the names are kept. The only public way to use them is `supportsUpgrade(String)`, which normalizes the argument through `RetroUpgradeHelper.normalizeType` and checks membership. The blacklist is kept as the `Set<ModuleType<?>>` passed in and is only used inside `configureHost`, where each entry goes to `host.blackListType`. Neither piece of configuration can be read from outside.

The gap matters for anything that wants to show a piece's configuration rather than test against it. A tooltip for the helmet would want "energy, shield_capacity, shield_recovery, auto_feed, night_vision". Exposing the existing set would not be good enough. The immutable sets from `Set.copyOf` and `Set.of` have an iteration order that is unspecified and may differ between JVM runs, so a list built from them could shuffle between launches. The declaration order in the enum constants is the natural display order, and it is already written down carefully for each piece. It should be kept.

So I keep both forms: the existing set for lookup and a new `upgradeOrder` list for display. I build the list as `List.copyOf(new LinkedHashSet<>(supportedUpgrades))`. The linked set drops duplicates while keeping each name at its first position, so the list and the set always hold the same names. `List.copyOf` gives an unmodifiable list, so callers cannot change a shared enum constant. The one alternative the code suggests is sorting the set on demand, but alphabetical order would lose the grouping authors wrote (energy and shield entries first). It would also cost a sort on every tooltip render. Storing the list once in the constructor is cheaper and keeps the written order.

For the blacklist, `blockedTypes` already holds a `Set.of(...)`, which is unmodifiable, so returning it directly is safe. I also add `blocksModuleType(ModuleType<?>)` as the per-type check. One detail matters here. `contains(null)` on the immutable collections from `Set.of` throws a NullPointerException instead of returning false. A display loop over modules that might meet a missing type should get `false`, not a crash, so the check tests `type != null` first. Its javadoc also has to be honest. The method reflects only the blacklist. Whether a module fits a host also depends on the categories added in `configureHost`, so "not blocked" does not mean "installable".

Edge cases in the constructor: a null upgrade name still throws, because `Set.copyOf` runs first and rejects nulls, and `List.copyOf` would reject one too. The existing comment says duplicates collapse and nulls throw. I rewrite it so it covers both stored forms instead of leaving it describing only the set. Naming the new accessor `supportedUpgrades()`, the same as the field, is legal Java and reads naturally next to `supportsUpgrade`. The new accessors add nothing existing callers depend on. `armorType()`, `supportsUpgrade`, `configureHost`, `pathSuffix()` and `providerName()` keep their exact behaviour, so the armor item and the model class compile and behave as before.

Some examples with the new lines. `HELMET.supportedUpgrades()` returns [energy, shield_capacity, shield_recovery, auto_feed, night_vision] on every run. Before, there was no way to get it, and copying the internal set would have given an order that could vary. `CHESTPLATE.supportedUpgrades()` returns its seven names starting with energy, shield_capacity, large_shield_capacity. `HELMET.blocksModuleType(ModuleTypes.FLIGHT)` returns true because FLIGHT is in the helmet's blacklist, while `CHESTPLATE.blocksModuleType(ModuleTypes.FLIGHT)` returns false. `BOOTS.blocksModuleType(null)` returns false rather than throwing.

The only new import is `java.util.LinkedHashSet`. `List` and `Set` are already imported, and `ModuleType` is already imported for the field type. Nothing else in the file has to change. `fromItemPath` and `configureHost` are untouched, and `supportsUpgrade` still uses the set, so normalization behaviour stays exactly as it is.

A test should pin down several things. For each constant, `supportedUpgrades()` should equal the declared names in order. Its size should equal the size of the lookup set, which shows duplicates collapse the same way in both. The list should reject modification. `supportsUpgrade` should return true for every entry of `supportedUpgrades()`. `blocksModuleType` should agree with `blockedTypes().contains` for a few known types, and it should return false for null.

@@ -7,6 +7,7 @@
 import com.alritor.retrodraconic.util.RetroUpgradeHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,7 @@
     private final ModuleCategory slotCategory;
     private final String pathSuffix;
     private final Set<String> supportedUpgrades;
+    private final List<String> upgradeOrder;
     private final Set<ModuleType<?>> blockedTypes;
 
     RetroArmorPiece(
@@ -102,8 +104,10 @@
         this.armorType = armorType;
         this.slotCategory = slotCategory;
         this.pathSuffix = pathSuffix;
-        // Copied into a set for lookup; duplicates collapse and null entries would throw.
+        // Kept twice: a set for lookup and a list in declaration order for display. Duplicates
+        // collapse in both (the first occurrence keeps its position) and null entries would throw.
         this.supportedUpgrades = Set.copyOf(supportedUpgrades);
+        this.upgradeOrder = List.copyOf(new LinkedHashSet<>(supportedUpgrades));
         this.blockedTypes = blockedTypes;
     }
 
@@ -121,6 +125,31 @@
 
     public boolean supportsUpgrade(String type) {
         return supportedUpgrades.contains(RetroUpgradeHelper.normalizeType(type));
+    }
+
+    /**
+     * Returns the upgrade names this piece accepts, in the order they are declared for the piece,
+     * without duplicates. The list is unmodifiable and suits tooltips and upgrade screens, where
+     * the unordered lookup set could list entries in a different order between runs.
+     */
+    public List<String> supportedUpgrades() {
+        return upgradeOrder;
+    }
+
+    /**
+     * Returns the module types blacklisted on this piece's host, as an unmodifiable set.
+     */
+    public Set<ModuleType<?>> blockedTypes() {
+        return blockedTypes;
+    }
+
+    /**
+     * Returns true when the given module type is blacklisted on this piece's host, false for null.
+     * This only reflects the blacklist; whether a module fits also depends on the host categories
+     * added in {@link #configureHost(ModuleHostImpl)}.
+     */
+    public boolean blocksModuleType(ModuleType<?> type) {
+        return type != null && blockedTypes.contains(type);
     }
 
     public void configureHost(ModuleHostImpl host) {
